The product image pager takes its image array once, at construction, and offers no way to show different images later, so a screen whose product changes has to build and attach a new adapter. Let callers replace the images on an existing adapter. Pages whose image is unchanged at the same position should stay put; the rest should refresh, also after a plain data-changed notification when entries were altered in place.

The constructor stores the `productImages` array, and the adapter offers no method for handing it another one. The three screens that use this adapter each construct it with a listener, a context and an array, so showing another set of images probably means constructing a second adapter and attaching it to the pager. That throws away every page, including those whose image has not changed.

Assigning a new array and calling `notifyDataSetChanged` is not enough. When the pager hears of a data change it asks `getItemPosition` about each page it holds, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`. Pages already built would therefore keep the old picture, and only pages built afterwards would pick up the new one. The smallest cure is to return `POSITION_NONE` every time, but that rebuilds and reloads everything on each notification, even when nothing differs. I prefer to let each page remember what it was built from. The object handed back from `instantiateItem` is the page view, so a tag on that view can hold the index and the image string, and `getItemPosition` can compare them with the current array. I put the tag on the page root and not on the image view, because image loading libraries sometimes use the tag of their target view for themselves.

Take `{"a", "b", "c"}` on display, replaced by `{"a", "x"}`. With the default answer all three built pages count as unchanged, so "b" stays visible at index 1. With the new method the page at 0 matches and is kept, the page at 1 compares "b" with "x" and gets `POSITION_NONE`, and the page at 2 is past the end of the two-entry array and gets `POSITION_NONE` too. If the user was looking at index 2, the pager then settles on index 1, the last one left. The length check has to come before the array is read, otherwise this shrinking case would throw.

An image that merely moves to another index is rebuilt and not reported as moved. Tap handling probably relies on the index a page was built with, so a page carried to a new position could report the wrong one. Blank entries need no special treatment: `TextUtils.equals` accepts nulls, and two null entries count as the same. Because the tag keeps the string itself and not a reference to the array, a caller that alters an entry in place and then notifies also gets that page refreshed. That is a small difference for anyone already notifying this way, and it is the result they would want.

The constructor keeps its signature, so the existing screens need no change. The new method has to run on the main thread, as any pager notification does, and its comment says so. A test should pin down the three outcomes above, plus a same-content replacement that leaves every page as it is, and an in-place change followed by a notification.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,28 @@
         this.notifier = notifier;
         this.context = context;
         this.productImages = productImages;
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose image is the same at the same position
+     * are kept, all others are rebuilt. Call this on the main thread.
+     */
+    public void setProductImages(String[] productImages) {
+        this.productImages = productImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem tags each page with the position and image it was built from.
+        Pair<?, ?> shown = (Pair<?, ?>) ((View) object).getTag();
+        int position = (Integer) shown.first;
+        if (position < productImages.length
+                && TextUtils.equals(productImages[position], (String) shown.second)) {
+            return POSITION_UNCHANGED;
+        }
+        // The image changed or its position is gone, so the pager has to drop this page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,7 +97,10 @@
         });
 
         ((ViewPager) container).addView(itemView);
-        // This view is the object that isViewFromObject and destroyItem later receive.
+        // Remember what this page shows, so getItemPosition can tell whether it is out of date.
+        itemView.setTag(Pair.create(position, productImages[position]));
+        // This view is the object that isViewFromObject, getItemPosition and destroyItem later
+        // receive.
         return itemView;
     }
 
